The onboarding list of sub-parents reports taps as positions, but it has no way to show which row is currently chosen. A screen like conference selection has to track the choice itself and has no visual feedback on the list. The caller should be able to mark one row as selected, move or clear that mark later, and ask which row is marked. The marked row should render in its selected look, and no recycled row should keep that look wrongly. A tap should still only report the position, and should not change the mark by itself.

Today the adapter does three things. It inflates the caller's layout, sets the row label from `getSub_parent()`, and attaches a click listener that forwards the bound position to `OnSubParentClickListener.onItemClick`. It keeps no per-row state. Whatever the caller decides after a tap stays invisible in the list unless the caller reaches into views itself, and with recycling that is fragile. The adapter is the only place that binds rows, so it is the natural home for a "this row is selected" flag.

I want one selected position held in the adapter. It starts as `RecyclerView.NO_POSITION`, so nothing is marked until the caller asks. The row look comes from `itemView.setActivated(...)`. On Android the activated state exists for exactly this purpose: it marks the current choice in a list, and state-list drawables and colour selectors can react to it through `state_activated`. `setSelected` also comes to mind, but selected state is tied to focus and marquee behaviour in some widgets. Activated is the one meant for persistent list choice. Because of this the adapter does not need to know any colours or drawables. The caller's layout decides how an activated row looks, which fits a class that already lets the caller pick the layout.

The binding has to set the activated flag on every bind, true or false. A recycled view keeps whatever state it last had. If only the selected row were set, a view that once showed the selected item could later show another item still marked. This is the same concern the existing comment raises about the click listener. I add a short comment beside the new line for the same reason.

Changing the selection goes through a setter that notifies only what changed. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Calling `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations for a one-row change. If the new position equals the current one, the setter returns early and nothing rebinds. There is also a getter, plus a `clearSelection` that simply sets `NO_POSITION`, so callers do not have to know the sentinel.

I leave out selecting on tap. The click listener keeps reporting the position exactly as before, and the caller decides whether a tap means "select". Some callers may treat a tap as navigation or toggle a set of choices, and auto-selecting would impose single selection on them. The conference screen builds the adapter with the three-argument constructor. That signature is unchanged, and its rows start with nothing activated. Its layout probably has no `state_activated` selector, so it looks exactly as it does now until it opts in.

Bounds need care. `items` is the caller's own list object, read live, so the selection is only a position into it. A position outside `0` to `items.size() - 1`, other than `NO_POSITION`, is a caller mistake. I throw `IndexOutOfBoundsException` with the position and the valid range, rather than silently storing a value no row can ever match. The previous position can also be stale if the caller shrank the list after selecting. Notifying a position at or beyond the current size would be wrong, so the old row is only notified when it is still below `items.size()`. I note in the field's comment and the getter's javadoc that the selection does not follow reorders or removals. Keeping it in sync with the model would mean identifying items by something other than position, and `SubParentModel` probably offers nothing stable enough to rely on here.

Examples with three items. Under the present code, binding any row only sets the label and the click listener, and no row ever differs from another in state. With the new code, before any call every bind gives `position == -1` as false, so all three rows are not activated. After `setSelectedPosition(1)`, row 1 is rebound and activated, and rows 0 and 2 stay inactive. A following `setSelectedPosition(2)` rebinds rows 1 and 2: row 1 becomes inactive and row 2 activated. `getSelectedPosition()` returns 2 and `clearSelection()` returns to `-1` with row 2 rebound inactive. `setSelectedPosition(3)` throws with the message "position 3 is outside 0..2".

Besides the field, the bind line and the new methods, the comments need updating. The header comment describes the adapter as labels plus taps and should mention the optional mark and that tapping does not set it. The listener interface gets a short javadoc saying the same, since that is where a reader would assume otherwise. No import is needed because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should check four things. A fresh adapter reports `NO_POSITION`. Setting a valid position makes only that row's bound view activated. Moving the selection clears the previous row after rebinding. A recycled holder bound to a non-selected item comes out not activated. It should also assert that out-of-range positions throw, that `NO_POSITION` is accepted, and that a tap still calls `onItemClick` without changing `getSelectedPosition()`.

@@ -2,6 +2,8 @@
  * Shows sub-parent models in a RecyclerView, one row per item inflated from a layout the caller
  * chooses, with each row's label set from the model's sub-parent text. A tap anywhere on a row
  * goes to the listener as that row's position, which the caller resolves against its own list.
+ * The caller may also mark one row as selected; that row is drawn in the activated state until the
+ * selection moves or is cleared. Tapping a row does not change the selection by itself.
  */
 package com.talvira.ui.adapters.onboarding;
 
@@ -26,6 +28,11 @@
     private List<SubParentModel> items;
     private int layoutResId;
     private OnSubParentClickListener listener;
+    /**
+     * Position of the row drawn as activated, or RecyclerView.NO_POSITION when none is. It is a
+     * position in items, so it goes stale if the caller reorders or shrinks that list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubParentAdapter(int layoutResId, List<SubParentModel> items,
                             OnSubParentClickListener listener) {
@@ -45,6 +52,8 @@
     public void onBindViewHolder(SubParentViewHolder subParentViewHolder, final int position) {
         SubParentModel model = items.get(position);
         subParentViewHolder.label.setText(model.getSub_parent());
+        // Set on every bind so a recycled row never keeps the activated state of its last item.
+        subParentViewHolder.itemView.setActivated(position == selectedPosition);
         // A new click listener is set on every bind, so a recycled row reports the position it was
         // last bound to, not the one it was created for.
         subParentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +69,47 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to mark no row.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside 0.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION. It is not adjusted when the
+     * caller changes its list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives the tapped row's position. The adapter does not select the row; call
+     * setSelectedPosition from here if a tap should mark it.
+     */
     public interface OnSubParentClickListener {
         void onItemClick(int position);
     }
